A client that wants to follow an account registration has to implement every callback of the registration listener, including the parameter and key changes that many sign-up forms never produce. It also has to remember that the validation callback covers both outcomes, and that a null error means the value is accepted. Give clients a lighter starting point: they should write only the reactions their registration needs, with accepted and rejected values reported separately. Pages, rejected values and errors must not be ignorable by accident. Existing listeners and the handler that notifies them must keep working unchanged.

The listener is a plain interface, so a client that registers one has to supply a body for each callback, whether or not the event means anything to it. The update of a parameter value and the update of a parameter key are the clearest cases. The first matters when a value is re-assigned, the second when something like a captcha replaces the key. A simple form probably sees neither, yet its listener still carries two empty methods with long generic signatures.

The second awkwardness sits in onParamValidated. Its name suggests success, but it reports both outcomes, and the only thing that tells them apart is the error argument, documented as null if no error occurred. Every implementer has to write the same null test before doing anything useful. One that forgets it treats a refused value as a good one, and nothing in the signature warns about that.

I want to solve both with an abstract base listener nested in the interface, called Adapter. A nested class can implement its enclosing interface, and it is found exactly where a client looks for the contract. Adding separate accepted and rejected callbacks to the interface itself would break every class that implements it today. It would also need the handler to call them. AbstractEIMRegisterAccount already calls onParamValidated with the page, the key, the value and a result, and that call can stay as it is if the split happens on the listener side.

Method bodies directly in the interface would be another route, but they need Java 8, and I would have to check which level the project builds with. They would also make every implementer silently inherit the empty behaviour. With a class, ignoring an event is something a client opts into by extending it, and those who implement the interface directly still get the compiler's reminder for each callback.

The main decision is which events get an empty body. I give one to onParamUpdated, to onParamKeyUpdated and to the new onParamAccepted, because a client can often carry on without reacting to them. I do not give one to onReceivePage or onError, so both stay abstract in Adapter, and onParamRejected is abstract too. A page nobody fills, a refused value nobody shows or an error nobody handles would leave the user in front of a registration that seems stuck, and an empty default would hide that mistake.

The two ignored updates still need a warning. The contract of onParamUpdated says the client needs to submit the new parameter, so a client that does re-assign values cannot rely on the empty body. The same goes for a captcha, where the new key has to be used instead of the old one. I put that remark in the documentation of each of those callbacks, next to the rule it qualifies, and the class comment repeats the general idea.

In Adapter, onParamValidated is final. If a subclass could override it, it could lose the split without noticing, and onParamRejected would be compiled but never called. A client that wants the raw callback can implement the interface directly. The two outcome methods are protected, since only the listener itself should trigger them, and they keep the type parameter so that the key and the value still agree on their type.

Take a nickname key with the value "bob". When the handler passes a null error, an implementer today receives onParamValidated(page, key, "bob", null) and must work out that this is a success; a subclass of Adapter gets onParamAccepted(page, key, "bob"), which does nothing unless overridden. When the handler passes some error e for the same value, today's implementer gets the same method with e as the last argument, while the subclass gets onParamRejected(page, key, "bob", e), with e never null. A null value needs no special care, because only the error decides the branch and the value is passed on as received.

A test should extend Adapter with a small recording subclass and call it through the interface type, as the handler does. It should pin down that a null error reaches only onParamAccepted, that a non-null error reaches only onParamRejected with the same page, key, value and error, and that the two update callbacks return without effect when they are not overridden. The abstract methods need no runtime test, since the compiler enforces them. Current implementers have nothing to change: no signature in the interface moves, and Adapter only comes into play for a class that extends it.

@@ -10,7 +10,9 @@
  * 2- if it is validated, then the server side handles its processing<br />
  * When an error occurs, the method {@link #onError(EIMErrorRegister, Throwable)} is
  * called. Then the registration is done: either success or
- * fail
+ * fail<br />
+ * A client that does not need all of these events can extend {@link Adapter}
+ * instead of implementing each method
  */
 public interface IEIMListenerRegister {
 
@@ -32,7 +34,8 @@
 	 * @param value
 	 *            the value to verify
 	 * @param error
-	 *            the error send by the distant server, null if no error occurred
+	 *            the error send by the distant server, null if no error occurred.
+	 *            {@link Adapter} does this test and calls one method per outcome
 	 */
 	<T> void onParamValidated(final IEIMPageRegister page,
 			final EIMKeyAccount<T> key, final T value, EIMErrorRegister error);
@@ -42,7 +45,9 @@
 	 * re-assigned is a value different from the actual value. In this case, the
 	 * client needs to submit the new parameter, thus the flow of notifications
 	 * changes efficiently: there will be more <b>get request</b> and this
-	 * listener will be notified for each parameter that needs to be filled
+	 * listener will be notified for each parameter that needs to be filled.
+	 * {@link Adapter} ignores this event: a client that re-assigns values has
+	 * to override it
 	 * 
 	 * @param currentPage
 	 *            the current page
@@ -57,6 +62,7 @@
 	/**
 	 * Sent when a EIMKey of a parameter for a particular page has been modified,
 	 * because of a captcha parameter for instance, that needs to change validate several times.
+	 * {@link Adapter} ignores this event: a client that handles such a parameter has to override it.
 	 * @param page
 	 * 	the parameter page
 	 *@param oldKey
@@ -77,4 +83,49 @@
 	 */
 	void onError(EIMErrorRegister uniqueKey, Throwable cause);
 
+	/**
+	 * Base listener for the clients that only need a part of the events. The
+	 * pages, the rejected values and the errors always need a reaction, so
+	 * their methods stay abstract; the other events are ignored by default
+	 */
+	abstract class Adapter implements IEIMListenerRegister {
+
+		@Override
+		public final <T> void onParamValidated(final IEIMPageRegister page,
+				final EIMKeyAccount<T> key, final T value,
+				EIMErrorRegister error) {
+			if (error == null) {
+				onParamAccepted(page, key, value);
+			} else {
+				onParamRejected(page, key, value, error);
+			}
+		}
+
+		/**
+		 * Called when the submitted value is valid, does nothing by default
+		 */
+		protected <T> void onParamAccepted(IEIMPageRegister page,
+				EIMKeyAccount<T> key, T value) {
+		}
+
+		/**
+		 * Called when the submitted value is refused
+		 * 
+		 * @param error
+		 *            the reason of the refusal, never null
+		 */
+		protected abstract <T> void onParamRejected(IEIMPageRegister page,
+				EIMKeyAccount<T> key, T value, EIMErrorRegister error);
+
+		@Override
+		public <T> void onParamUpdated(IEIMPageRegister currentPage,
+				EIMKeyAccount<T> key, T newValue) {
+		}
+
+		@Override
+		public <T> void onParamKeyUpdated(IEIMPageRegister page,
+				EIMKeyAccount<T> oldKey, EIMKeyAccount<T> newKey) {
+		}
+	}
+
 }
